Selecting many favorites for deletion is tedious: in edit mode every comic has to be tapped one by one, and a long press on a row does nothing at all. I would like a long press in edit mode to extend the selection: it should give every row from the last row I tapped up to the pressed row the same checked state as that tapped row, so a block of comics can be checked or unchecked in two gestures. Outside edit mode the long-press menu must behave as it does now.

In edit mode the fragment keeps mSelcetedComicIds, a map from comic id to checked state. Row clicks go to onItemClick, which flips the value for the clicked comic and then calls refreshList and refreshButtons. Checkbox taps go to the OnCheckedChangeListener that onBindViewHolder attaches, which writes the new state under the id carried in the checkbox tag. The two select buttons rewrite the whole map. Long presses go to onItemLongClick, which only shows the bookshelf pop-up when isEditMode is false. In edit mode it returns false, so the gesture is left unconsumed and has no effect.

That is a wasted gesture exactly where it would help most. A list of favorites can be long, and the only bulk tools are select-all and deselect-all. Checking ten adjacent comics takes ten taps, or select-all followed by unchecking everything else. A range gesture fits the existing model well. The user taps one row to fix a starting point, then long-presses another row, and everything in between takes the starting row's state.

The first question is how to remember the starting point. The obvious choice is the adapter position that onItemClick already receives. But positions in this fragment are unstable. refreshList clears mComics and refills it from DBUtil.getAllFavoriteComic on every row click in edit mode. It also runs when the ACTION_FAVORITE_CHANGED broadcast arrives, and we know NetBookInfoActivity sends that broadcast, so rows can shift under a stored index. DeleteFavoriteTask reloads the list after removing rows too. A stored position could silently point at a different comic after any of these. So I keep the anchor as a comic id in a new field, and look up its index in mComics only at the moment of the long press. If the id is no longer listed, the lookup returns -1 and I fall back gracefully. A deleted or vanished anchor needs no extra bookkeeping in deleteDialog.

Which state does the range get? Always setting true would make the gesture select-only. Using the anchor's current value lets the same gesture clear a block as well. Tap a checked row to uncheck it, long-press further down, and the block is unchecked. I read the anchor's value from the map at long-press time, treating null as false, in the same way onItemClick treats a missing entry. The range covers both ends: from Math.min to Math.max of the two indices, inclusive. It therefore works whether the press is above or below the anchor.

After a range is applied, the anchor stays where it was. A second long press then re-extends from the same starting row, which matches how shift-selection usually feels. When there is no usable anchor, because nothing has been tapped since entering edit mode or the anchor comic is gone, the long press acts like a click. It toggles the pressed row and makes that row the anchor, so the gesture never appears dead.

Where does the anchor get set? onItemClick in edit mode sets it to the clicked comic after flipping its value. The checkbox listener is harder. It fires for real taps, but it also fires during binding, because setChecked runs after the listener is attached. A bind in which the box changes state writes back into the map and calls refreshButtons. That can happen on any rebind, not just on taps. If the listener always moved the anchor, every notifyDataSetChanged would drag the anchor to whichever row happened to change on bind. So the listener only updates the anchor when isEditMode is true and buttonView.isPressed() is true. For a touch-driven toggle the pressed flag is probably still set when the checked-change callback runs, while a programmatic setChecked during binding happens with the view not pressed. I want a test to confirm that tapping the checkbox moves the anchor and that a plain rebind does not.

The anchor also has to be reset at the points where the selection is rebuilt. enterEditMode rebuilds the map with every comic false, so it sets the anchor to null. Select-all and deselect-all overwrite every value, so an old anchor no longer says anything about where the user was working. Both reset it as well. quitEditMode needs no reset, since entering edit mode again clears it before any row can be tapped.

onItemLongClick changes shape but keeps its outside behaviour. A null item still returns false. Outside edit mode the pop-up still opens and the method still returns true. In edit mode it now calls the new range method and returns true, so the press is consumed and does not also register as anything else. The comment that said edit mode leaves the press unconsumed becomes false, so I rewrite it. The class header lists what changes the selection map, and long presses join that list.

The range method finishes like every other selection change: refreshList rebinds every row so each checkbox shows the map, then refreshButtons decides between select-all and deselect-all. The indices are read before refreshList replaces the contents of mComics. They are used only to pick which ids to write, so the reload afterwards does not disturb them. The lookup helper skips a null or empty id with TextUtils.isEmpty, as getDeleteComics does, and compares with equals against each listed comic's id.

Here is an example with favorites a, b, c, d, e. Entering edit mode gives all five false. Tapping b makes b true and the anchor b. A long press on e today returns false and changes nothing. With the new lines, indices 1 through 4 get true, giving a false and b, c, d, e true. The map size still equals mComics.size() but a is false, so refreshButtons keeps select-all visible. A long press on a next covers indices 0 through 1 with the anchor's true. Every value is now true and the deselect-all button appears.

The same list can also shrink a selection. With everything checked, tapping c makes c false and sets the anchor to c. A long press on e then writes false for c, d and e. Pressing Delete sends a and b through getDeleteComics. Two selected out of five listed means deleteDialog uses the id-list constructor of DeleteFavoriteTask, as it already does for any partial selection.

One edge: if the broadcast reloads the list and the anchor's comic disappears, the next long press finds index -1. It toggles the pressed row alone and re-anchors there. If the pressed row itself cannot be found, which should not happen because the item came from the same list, the method returns without touching anything. Nothing here touches the storage format, the broadcast action or the delete path, so other callers see no difference.

Tests should pin down several things. Click then long-press selects an inclusive range in both directions. The range takes the anchor's unchecked state as well as its checked state. A long press with no anchor behaves as a single toggle. Select-all and re-entering edit mode clear the anchor. The pop-up still appears on long press outside edit mode.

@@ -3,7 +3,8 @@
  * select several for deletion. Rows come from DBUtil.getAllFavoriteComic into mComics, which
  * RecyclerAdapter reads directly, so each refreshList clears and refills that shared list in
  * place. In edit mode mSelcetedComicIds maps each comic id to its checked state. That map is
- * rebuilt on entering edit mode, changed by row clicks, checkboxes and the select buttons, and
+ * rebuilt on entering edit mode, changed by row clicks, long presses (which check or uncheck a
+ * range of rows), checkboxes and the select buttons, and
  * read both by delete and by refreshButtons. While the fragment is resumed, an
  * ACTION_FAVORITE_CHANGED broadcast reloads the list, and deletions run in DeleteFavoriteTask and
  * reload when done. The right title button, reached through MainActivity, toggles edit mode.
@@ -84,6 +85,13 @@
 	private Map<String, Boolean> mSelcetedComicIds = new HashMap<String, Boolean>();
 	/** is edit mode now */
 	private boolean isEditMode = false;
+	/**
+	 * Id of the comic last toggled by a row click or a checkbox tap in edit mode. A long press in
+	 * edit mode gives every row from this comic to the pressed one the same checked state as this
+	 * comic. Kept as an id rather than a position, so a reload that shifts rows cannot make it
+	 * point at another comic; null when nothing has been toggled since the selection was rebuilt.
+	 */
+	private String mSelectionAnchorId = null;
 
 	private MainActivity mActivity;
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -118,6 +126,8 @@
 			@Override
 			public void onClick(View v) {
 				mSelcetedComicIds.clear();
+				// Every value is rewritten, so the old anchor no longer marks where the user was.
+				mSelectionAnchorId = null;
 				for (OnlineComic comic : mComics) {
 					// One true entry per listed comic makes the map size match mComics, so
 					// refreshButtons then shows the deselect-all button.
@@ -132,6 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				mSelcetedComicIds.clear();
+				mSelectionAnchorId = null;
 				for (OnlineComic comic : mComics) {
 					mSelcetedComicIds.put(comic.id, false);
 				}
@@ -288,8 +299,9 @@
 		//disable this sildemenu is able to open
 		mActivity.disableSlideMenuTouchModeAbove();
 		// Every listed comic starts unchecked, so refreshButtons sees a full map and shows
-		// select-all.
+		// select-all. No row has been toggled yet, so there is no anchor for a range.
 		mSelcetedComicIds.clear();
+		mSelectionAnchorId = null;
 		for (OnlineComic comic : mComics) {
 			mSelcetedComicIds.put(comic.id, false);
 		}
@@ -343,6 +355,8 @@
 					value = false;
 				}
 				mSelcetedComicIds.put(item.id, !value);
+				// The clicked row becomes the start of the next long-press range.
+				mSelectionAnchorId = item.id;
 				// Rebinding re-applies every checkbox from the map; only the select buttons need a
 				// separate refresh.
 				refreshList();
@@ -359,9 +373,12 @@
 			int position, long id) {
 		
 		final OnlineComic item = mListAdapter.getItem(position);
-		// The pop-up menu appears only outside edit mode; returning false in edit mode leaves the
-		// long press unconsumed.
-		if(item != null && !isEditMode){
+		// Outside edit mode the pop-up menu appears; in edit mode the press extends the selection
+		// from the anchor row to this row. Both consume the press; a missing item does not.
+		if(item != null && isEditMode){
+			selectRange(item);
+			return true;
+		}else if(item != null){
 			ComicDialog.showBookshelfPop(getActivity(), item, new BookshelfPopListener() {
 				@Override
 				public void onDetailClick() {
@@ -378,6 +395,55 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Gives every listed comic from the anchor row to the pressed row, both included, the anchor's
+	 * checked state; for [a,b,c,d,e] with b checked as anchor, pressing e checks b to e. Without an
+	 * anchor still in the list, the press toggles the pressed row like a click and makes it the
+	 * anchor. The anchor stays put after a range, so later presses extend from the same row.
+	 */
+	private void selectRange(OnlineComic pressed){
+		int from = indexOfComic(mSelectionAnchorId);
+		int to = indexOfComic(pressed.id);
+		if (to < 0) {
+			return;
+		}
+		if (from < 0) {
+			Boolean value = mSelcetedComicIds.get(pressed.id);
+			if (value == null) {
+				value = false;
+			}
+			mSelcetedComicIds.put(pressed.id, !value);
+			mSelectionAnchorId = pressed.id;
+		} else {
+			Boolean anchorValue = mSelcetedComicIds.get(mSelectionAnchorId);
+			boolean checked = anchorValue != null && anchorValue;
+			int start = Math.min(from, to);
+			int end = Math.max(from, to);
+			for (int i = start; i <= end; i++) {
+				mSelcetedComicIds.put(mComics.get(i).id, checked);
+			}
+		}
+		// Rebinding re-applies every checkbox from the map, as after a row click.
+		refreshList();
+		refreshButtons();
+	}
+	
+	/**
+	 * Position of the comic with this id in mComics, or -1 for a null or empty id or one that is
+	 * no longer listed.
+	 */
+	private int indexOfComic(String comicId){
+		if (TextUtils.isEmpty(comicId)) {
+			return -1;
+		}
+		for (int i = 0; i < mComics.size(); i++) {
+			if (comicId.equals(mComics.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -501,6 +567,11 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					mSelcetedComicIds.put((String) buttonView.getTag(), isChecked);
+					// Only a tap by the user moves the anchor; a setChecked during binding
+					// happens while the box is not pressed and leaves it alone.
+					if (isEditMode && buttonView.isPressed()) {
+						mSelectionAnchorId = (String) buttonView.getTag();
+					}
 					refreshButtons();
 				}
 			});
